A song screen route always draws with one fixed set of changed flags. Code that already holds a composer and knows its own flags has no way to pass them on. Let such callers supply them, while plain invocation keeps behaving exactly as it does today.

Today the only way to draw from this object is invoke. It casts its first argument to ComposerImpl, calls getClass on the second after casting it to Integer, and otherwise ignores that integer. The flags given to SongScreens.content are always ComposeUpdater.updateChangedFlags(9). The changed value given to the constructor is no help either, since its comment says it is accepted but not stored. A caller with better knowledge of what changed cannot express it.

I want a typed entry point, render, that takes the composer and the caller's flags, with invoke becoming a thin wrapper that passes 9. Feeding invoke's second argument into the flags would be shorter, but it would alter what every existing invocation sends to SongScreens.content. Storing the constructor's changed value has the same drawback: callers probably pass values there that have had no effect so far. A separate method makes this an explicit choice. It also keeps a single call to SongScreens.content, which matters because the long argument list is easy to get out of order.

For example, invoke(composer, 1) currently computes updateChangedFlags(9), and it still does afterwards through render(composer, 9). The new call render(composer, 1) computes updateChangedFlags(1), which cannot be requested today. I keep the conversion inside render so that both paths treat flags alike and callers hand over raw values. Returning Unit lets invoke return the result directly, so its callers still receive Unit.INSTANCE. The cast and the getClass call stay in invoke, so a null or wrongly typed second argument fails as before; render needs neither because its parameters are typed.

The constructor comment should point to the new path, since it is where a reader learns that the changed argument goes nowhere. A test should pin down that invoke yields the flags for 9 whatever integer it receives, and that render yields the flags for the value passed in. What each bit means to SongScreens.content still has to be checked by whoever chooses other values.

@@ -48,6 +48,7 @@
 
     /**
      * The trailing changed argument is accepted but not stored; invoke derives its own flags.
+     * A caller that wants its own flags to reach the screen passes them to render instead.
      */
     public FriendsRoute(Song song, Quality quality, Quality alternateQuality, Function1 onValueChange, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, Function0 onSixthAction, Function0 onSeventhAction, Function0 onEighthAction, Function0 onNinthAction, Function0 onTenthAction, Function0 onEleventhAction, boolean firstFlag, Function0 onTwelfthAction, boolean secondFlag, Function0 onThirteenthAction, Function0 onFourteenthAction, int changed) {
         this.song = song;
@@ -76,9 +77,20 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
         ((Integer) obj2).getClass();
-        // The flags for SongScreens.content come from the constant 9 through updateChangedFlags,
-        // not from the composer's argument.
-        int changed = ComposeUpdater.updateChangedFlags(9);
+        // A plain invocation always draws with the constant 9, not with the composer's argument.
+        return render(composer, 9);
+    }
+
+    /**
+     * Draws the song screen with flags chosen by the caller. They are passed raw: this method runs
+     * them through updateChangedFlags before handing them to SongScreens.content.
+     *
+     * @param composer the composer to draw with
+     * @param changedFlags the caller's changed flags, used in place of the constant in invoke
+     * @return always Unit.INSTANCE, so that invoke can return it directly
+     */
+    public final Unit render(ComposerImpl composer, int changedFlags) {
+        int changed = ComposeUpdater.updateChangedFlags(changedFlags);
         SongScreens.content(this.song, this.quality, this.alternateQuality, this.onValueChange, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.onNinthAction, this.onTenthAction, this.onEleventhAction, this.firstFlag, this.onTwelfthAction, this.secondFlag, this.onThirteenthAction, this.onFourteenthAction, composer, changed);
         return Unit.INSTANCE;
     }
